When a team performance load is cancelled, for example because its loader is destroyed while the request is still running, the background work carries on as if the result were still wanted. The request can then occupy a worker thread and the network until it finishes, although its result is thrown away. A cancelled load should send no request if it has not yet started one, and should try to stop a running request early. Cancellation must not be recorded as a load error. Loads that are not cancelled must deliver the same data and errors as today.

The expensive part of this class is loadInBackground, which calls getTeamPerformance on a worker thread. The present body never looks at the state of the loader. It enters the try block, builds a TeamService, makes the call and returns whatever comes back, so a cancelled load costs as much as a wanted one.

Cancellation does happen in normal use. The fragment starts this load with initLoader under id 3, and the loader framework cancels a running load when its loader is destroyed. AsyncTaskLoader, which NetworkLoader probably extends because it offers loadInBackground, then marks the task as cancelled and discards its result. However, it does not interrupt the worker. It calls cancelLoadInBackground instead, which is the hook where a subclass is meant to abort its own work, and the anonymous loader does not override that hook.

The cost is a worker thread and a connection held for nothing. The same loader also cannot start a new load while its cancelled one is still running, because AsyncTaskLoader waits for the old task to end first. A slow request that nobody wants can therefore delay the next one that somebody does want.

Checking isLoadInBackgroundCanceled once before the call would be the smallest remedy, but it only covers a very short window. Nearly all the time is spent inside getTeamPerformance, and a check afterwards saves nothing. Interrupting the worker thread is the one way to reach into that call without changing TeamService. I do both: the check prevents a request that has not begun, and the interrupt addresses one that is already running.

An interrupt needs care, because the worker belongs to a pool. If it arrives after loadInBackground has finished with the thread, it could hit unrelated work. I therefore keep the thread reference in a small private class, WorkerInterrupter, whose three methods are synchronized. The method leave clears the reference and then the interrupt flag, so a late interrupt finds no thread, and an earlier one does not outlive the load. The finally block calls leave on every way out, including the early return.

The order of registration and check matters as well. The loader registers its thread first and reads isLoadInBackgroundCanceled second. The framework sets the cancelled state before it calls cancelLoadInBackground. If cancellation comes before the check, the check sees it and returns null. If it comes after the check, the thread is already registered and receives the interrupt. No ordering lets a cancellation slip through unnoticed.

An interrupted request will probably fail with an exception, and the present catch block would store that in loadException. That would turn a deliberate cancellation into an apparent service failure, and the value could still be there if the same loader loads again. The catch block therefore stores the exception only when the load is not cancelled. A missing team still throws at the !! operator inside the try, so an active load reports it in loadException and returns null, exactly as before.

Take a request that needs four seconds and is cancelled after one. Under the present lines the worker stays busy for the remaining three seconds, and the list it returns is discarded. Under the new lines the worker is interrupted at one second; if the HTTP client reacts to that, the call ends there, loadException stays untouched and null is returned. If the load is cancelled just before the check, the present code still sends the whole request, while the new code builds no TeamService and sends nothing. Whether the client inside TeamService honours interruption still has to be checked. If it ignores the interrupt, the request runs to its end as it does now, so nothing is lost.

A test should use a service call that blocks until it is interrupted. It should pin down that cancelling the load ends the call, that loadException is still null, and that the worker's interrupt flag is clear afterwards. A second test should cancel before the check and expect no service call. Two more should cover loads that are not cancelled: one that succeeds and returns its list, and one that fails and keeps its exception. The header comment also needs a sentence on cancellation, since it describes how this loader behaves.

@@ -3,6 +3,8 @@
  * MyTeamHomeFragment. A successful non-null result is stored in the fragment model before
  * displayMetrics runs. onLoadError hides both progress views and shows an error dialog. After the
  * base handling, the loader is destroyed under id 3, so it must be started with that id.
+ * A load that is cancelled before its request starts sends none. If the request is already running,
+ * its worker thread is interrupted so that it can stop early. Neither case sets loadException.
  */
 package app.controller.myteam
 
@@ -44,18 +46,36 @@
         val context = fragment.context!!
 
         return object: NetworkLoader<ArrayList<TeamMemberInfo>>(context) {
+            private val workerInterrupter = WorkerInterrupter()
+
+            override fun cancelLoadInBackground() {
+                super.cancelLoadInBackground()
+                workerInterrupter.interrupt()
+            }
+
             override fun loadInBackground(): ArrayList<TeamMemberInfo>? {
                 var data: ArrayList<TeamMemberInfo>? = null
 
+                // Register before the check, so that a later cancellation finds the thread.
+                workerInterrupter.enter()
                 try {
+                    if (isLoadInBackgroundCanceled) {
+                        return null
+                    }
+
                     // If AppSettings has no team, the !! throws inside the try and is reported
                     // like a service failure.
                     data = TeamService(this.context)
                             .getTeamPerformance(AppSettings.getTeam()!!.id)
 
                 } catch (e: Exception) {
-                    // The exception is kept in loadException and null is returned.
-                    loadException = e
+                    // The exception is kept in loadException and null is returned. A cancelled
+                    // load keeps none, because the interrupt itself may have caused it.
+                    if (!isLoadInBackgroundCanceled) {
+                        loadException = e
+                    }
+                } finally {
+                    workerInterrupter.leave()
                 }
 
                 return data
@@ -73,3 +93,28 @@
         fragment.progressViewMetrics.visibility = View.GONE
     }
 }
+
+/*
+ * Interrupts the worker thread of a load, but only between enter and leave. The thread belongs to a
+ * pool, so an interrupt must never reach the work that it does afterwards.
+ */
+private class WorkerInterrupter {
+    private var worker: Thread? = null
+
+    @Synchronized
+    fun enter() {
+        worker = Thread.currentThread()
+    }
+
+    @Synchronized
+    fun leave() {
+        worker = null
+        // clears the interrupt flag of the current thread
+        Thread.interrupted()
+    }
+
+    @Synchronized
+    fun interrupt() {
+        worker?.interrupt()
+    }
+}
